A payment request that arrives from the H5 page while no payment listener is registered is lost: the user taps buy, nothing opens, and the host never learns of it. This can happen when the host adds its listener late, or swaps one listener for another.

Such a request should reach the first listener added within 30 seconds, during the `addPaymentListener` call itself. Only the latest unheard request counts, and it must be delivered once. Clearing all listeners or unregistering a bridge manager should discard it. Requests that arrive while listeners are present must behave as they do today.

`notifyPaymentRequested` logs the album ID and package ID and then loops over `paymentListeners`. When that list is empty, the loop body never runs and the method returns. The log line still says that the request is being notified, yet nobody receives it. The header comment admits the limit: nothing is delivered until at least one listener has been added.

The gap matters because the two sides register independently. The bridge manager registers itself with `PaymentManager`, while the host's listener comes in through the SDK's entry object. Nothing in `addPaymentListener` connects the two, so a page can be live before the host is ready. The same hole opens when a host removes an old listener and adds a new one a moment later.

Take a request for album "a1" and package "p9" that arrives with no listener, followed two seconds later by `addPaymentListener(listener)`. Today the loop has nothing to visit, the later call only appends to the list, and the listener never hears of "a1" and "p9". With the new behaviour the request is held, and the same `addPaymentListener` call passes "a1" and "p9" to that listener before it returns.

I keep a single request, not a queue. A user who sees no reaction is likely to tap again, and replaying each tap would start several payments in a row. If ("a1", "p9") and then ("a1", "p7") both arrive unheard, only ("a1", "p7") is delivered, because it is the user's latest choice. A queue would also need a size limit and a rule for what to do when it is full, and neither helps the user.

A held request must not live forever, since a payment screen that appears long after the tap is worse than none. I therefore record the arrival time and drop the request when more than 30 seconds have passed at the moment a listener is added. The age comes from `System.nanoTime()`, because a change to the wall clock cannot distort it. On Android that clock may stand still while the device is in deep sleep, so the limit can stretch in that case. I accept this, as a sleeping device is unlikely to be in the middle of a purchase.

No timer is needed for the expiry. The age only matters when someone could receive the request, so checking it in `takePendingRequest` is enough. The cost is that one small object may remain in memory until the next listener, clear or unregistration, which is harmless.

The list being copy-on-write is not sufficient for this feature. One thread could find the list empty, a second could add a listener and see nothing held, and the first could then store its request, which would miss the listener that has just arrived. So the emptiness check and the store happen under one lock, and the add and the take happen under the same lock. Inside it, `notifyPaymentRequested` takes the list's iterator, which is itself a snapshot, so the emptiness test and the later loop look at the same listeners even if `removePaymentListener` runs in between without the lock.

Listeners are always called outside the lock. Host code may do anything in `onPaymentRequested`, including removing itself or waiting on another thread, and holding the lock there would invite a deadlock. The try and catch that now surrounds each listener call moves into a small helper that both paths use. A listener that throws on a held request is therefore logged in the same way as one that throws on a live request, and the exception does not escape from `addPaymentListener`. The held request counts as delivered at that point and is not offered again.

The visible consequence for hosts is that `addPaymentListener` can now call the listener synchronously, on the caller's own thread. Posting the call to the main thread would be an alternative, but live requests are already delivered on whatever thread the bridge callback uses, and this object makes no promise about threads. I state the behaviour in the method's KDoc, so that a host finishes its own setup before it registers. Adding a listener that is already in the list still does nothing, and only the first new listener gets the held request.

Two existing calls have to discard what is held. `clearAllPaymentListeners` signals that the host wants a clean slate, so a request from before it should not surface afterwards. `unregisterBridgeManager` means that a page is probably closing, and a payment for a closed page would confuse the user. With several bridge managers registered at once, unregistering one also drops a request that came from another, because `PendingRequest` does not record its source. I prefer losing that rare request to opening a payment for a page that is gone. A null argument still does nothing except log, so it leaves the held request alone.

When at least one listener is present, the path keeps its shape: the same log line, then every listener in list order, with failures caught one by one. With listeners A and B registered, ("a1", "p9") reaches A and then B under both the present and the new lines, and nothing is stored. The header comment has to change as well, because it would otherwise suggest that an early request is simply gone.

Tests should pin down the ordinary late listener, the replacement of an older held request by a newer one, and the fact that a second listener added afterwards receives nothing. They should also check that clearing listeners and unregistering a non-null bridge manager both drop the held request, while passing null does not. A throwing listener should leave `addPaymentListener` returning normally. The 30-second limit is harder to test without waiting, since the clock is read directly, so that case probably needs a slow test or a review of the comparison, which still delivers at exactly 30 seconds.

@@ -3,7 +3,9 @@
  * registerBridgeManager attaches an internal callback for the onPaymentRequested event. When that
  * event carries two String parameters, they are passed as album ID and package ID to every
  * listener, in registration order. No payment is performed here, and nothing is delivered until a
- * bridge manager is registered and at least one listener has been added.
+ * bridge manager is registered and at least one listener has been added. A request that arrives
+ * while there is no listener is held for up to 30 seconds and goes to the first listener added in
+ * that time. Only the latest such request is kept.
  */
 package com.galnevex.businesssdk.service
 
@@ -21,6 +23,22 @@
     
     // H5 支付事件监听器
     private val paymentListeners = CopyOnWriteArrayList<PaymentListener>()
+    
+    // 暂存支付请求的有效期（30 秒）
+    private const val PENDING_REQUEST_TIMEOUT_NANOS = 30_000_000_000L
+    
+    // Guards pendingRequest, and makes "no listener, so hold" and "add listener, then take" atomic
+    // with respect to each other. Listeners are never called while it is held.
+    private val pendingLock = Any()
+    
+    // 没有监听器时暂存的最近一次支付请求
+    private var pendingRequest: PendingRequest? = null
+    
+    private class PendingRequest(
+        val albumId: String,
+        val packageId: String,
+        val receivedAtNanos: Long
+    )
     
     // 内部 bridge 事件回调
     private val internalEventCallback = object : FragmentEventCallback {
@@ -46,15 +64,26 @@
     /**
      * 注册 H5 支付事件监听器
      * 
+     * 如果存在未过期的暂存支付请求，会在本方法返回前，在调用线程上同步通知该监听器
+     * 
      * @param listener 支付事件监听器
      */
     @JvmStatic
     fun addPaymentListener(listener: PaymentListener) {
         // Duplicates are detected with equals(), so each listener receives a given request at most
         // once.
-        if (!paymentListeners.contains(listener)) {
+        val pending = synchronized(pendingLock) {
+            if (paymentListeners.contains(listener)) {
+                return
+            }
             paymentListeners.add(listener)
-            Logger.d("PaymentManager", "添加支付监听器")
+            takePendingRequest()
+        }
+        Logger.d("PaymentManager", "添加支付监听器")
+        
+        if (pending != null) {
+            Logger.d("PaymentManager", "补发暂存的支付请求: albumId=${pending.albumId}, packageId=${pending.packageId}")
+            deliverPaymentRequest(listener, pending.albumId, pending.packageId)
         }
     }
     
@@ -71,11 +100,14 @@
     }
     
     /**
-     * 清除所有支付监听器
+     * 清除所有支付监听器，并丢弃暂存的支付请求
      */
     @JvmStatic
     fun clearAllPaymentListeners() {
-        paymentListeners.clear()
+        synchronized(pendingLock) {
+            paymentListeners.clear()
+            pendingRequest = null
+        }
         Logger.d("PaymentManager", "清除所有支付监听器")
     }
     
@@ -102,6 +134,11 @@
         // A null manager removes nothing, but the message is still logged.
         bridgeManager?.let {
             it.removeEventListener("onPaymentRequested", internalEventCallback)
+            // A held request must not start a payment for a page that is gone. Its source is not
+            // recorded, so it is dropped whichever manager is unregistered.
+            synchronized(pendingLock) {
+                pendingRequest = null
+            }
         }
         Logger.d("PaymentManager", "支付管理器已从 HaobaiBridgeManager 注销")
     }
@@ -112,15 +149,48 @@
     private fun notifyPaymentRequested(albumId: String, packageId: String) {
         Logger.d("PaymentManager", "通知支付请求: albumId=$albumId, packageId=$packageId")
         
+        val listeners = synchronized(pendingLock) {
+            val snapshot = paymentListeners.iterator()
+            if (!snapshot.hasNext()) {
+                // A newer request replaces the held one, so repeated taps cannot start several
+                // payments later.
+                pendingRequest = PendingRequest(albumId, packageId, System.nanoTime())
+                Logger.d("PaymentManager", "暂无支付监听器，暂存支付请求")
+                return
+            }
+            snapshot
+        }
+        
         // The loop walks a copy-on-write snapshot, so listeners may be removed during delivery. A
         // listener that throws is logged, and the others are still notified, synchronously on the
         // bridge callback's thread.
-        for (listener in paymentListeners) {
-            try {
-                listener.onPaymentRequested(albumId, packageId)
-            } catch (e: Exception) {
-                Logger.e("PaymentManager", "通知支付监听器失败", e)
-            }
+        for (listener in listeners) {
+            deliverPaymentRequest(listener, albumId, packageId)
+        }
+    }
+    
+    /**
+     * 取出暂存的支付请求，已过期的请求会被丢弃
+     */
+    private fun takePendingRequest(): PendingRequest? {
+        // The caller must hold pendingLock.
+        val pending = pendingRequest ?: return null
+        pendingRequest = null
+        if (System.nanoTime() - pending.receivedAtNanos > PENDING_REQUEST_TIMEOUT_NANOS) {
+            Logger.d("PaymentManager", "暂存的支付请求已过期，已丢弃")
+            return null
+        }
+        return pending
+    }
+    
+    /**
+     * 通知单个监听器，监听器抛出的异常只记录日志
+     */
+    private fun deliverPaymentRequest(listener: PaymentListener, albumId: String, packageId: String) {
+        try {
+            listener.onPaymentRequested(albumId, packageId)
+        } catch (e: Exception) {
+            Logger.e("PaymentManager", "通知支付监听器失败", e)
         }
     }
 }
